The movement-speed attribute lookup and the "entity exists, is alive and not removed" test are each written out by hand in more than one place. Both should live in one spot, so the carry, shield and charge logic cannot drift apart, with no change in behaviour.

`updateCarryState` returns early on a null player and then looks up the movement-speed attribute with `player.m_21051_(Attributes.f_22279_)`. `chargeFovCompensation` does the same thing with its own null check and lookup. Inside `updateCarryState`, the liveness test `m_6084_() && !m_213877_()` is also spelled out twice: once for the player and once, with an added null check, for the carried mob. If either rule is tightened, for example to treat another state as "gone", each copy has to be found and changed by hand. A copy that gets missed would leave a penalty on when it should be off, or the FOV compensation out of step with the real modifier.

I plan to pull these into two small private helpers. `movementSpeed(Player)` returns null for a null player and otherwise returns the attribute lookup. `isPresent(LivingEntity)` folds in the null check and the two liveness calls. `Player` is a `LivingEntity`, so the same helper works for both the player and the carried mob. A single helper that returned the attribute only for a live player would be wrong here. `chargeFovCompensation` has to read the attribute whether or not the player is alive, and `updateCarryState` needs the attribute even for a dead player so that it can strip the modifiers. So lookup and liveness stay separate.

The behaviour has to stay identical. A null player used to hit the explicit `player == null` return. It now gets a null attribute from `movementSpeed` and takes the existing `speed == null` return, which ends in the same place. In `chargeFovCompensation`, `player` is only dereferenced again at `m_150110_()`. That happens after `speed` has been checked as non-null, and `speed` can only be non-null when `player` is not null. The public signatures stay the same, so the calls from the runtime and the client code compile unchanged.

Some examples with the same results before and after. A null player leaves `updateCarryState` without doing anything, and `chargeFovCompensation` returns 1.0. A live player carrying a removed mob gets `liveCarry` false: before, because `!carried.m_213877_()` fails, and after, because `isPresent(carried)` fails. Either way the carry modifier is cleared. A test should pin down that the modifier set is unchanged for dead, removed and null carried mobs.

@@ -37,18 +37,26 @@
 					MobCarryRuntime.isShielding(player), MobCarryRuntime.isThrowCharging(player));
 	}
 
+	/** The player's movement speed attribute, or null when there is no player or no such attribute. */
+	private static AttributeInstance movementSpeed(Player player) {
+		return player == null ? null : player.m_21051_(Attributes.f_22279_);
+	}
+
+	/** True when the entity exists, is alive and has not been removed. */
+	private static boolean isPresent(LivingEntity entity) {
+		return entity != null && entity.m_6084_() && !entity.m_213877_();
+	}
+
 	/**
 	 * Runs every server tick and from setCharging, and only touches the attribute when the wanted
 	 * modifier changes.
 	 */
 	public static void updateCarryState(Player player, LivingEntity carried, boolean shielding, boolean throwCharging) {
-		if (player == null)
-			return;
-		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+		AttributeInstance speed = movementSpeed(player);
 		if (speed == null)
 			return;
-		boolean playerAlive = player.m_6084_() && !player.m_213877_();
-		boolean liveCarry = playerAlive && carried != null && carried.m_6084_() && !carried.m_213877_();
+		boolean playerAlive = isPresent(player);
+		boolean liveCarry = playerAlive && isPresent(carried);
 		// The charge penalty only applies while the player is alive, so it can
 		// never be left behind on a dead or removed player.
 		throwCharging = playerAlive && throwCharging;
@@ -98,10 +106,7 @@
 	 *  penalty, derived from {@link #CHARGE_SPEED}. Returns 1 when no charge
 	 *  penalty is active. */
 	public static double chargeFovCompensation(Player player) {
-		if (player == null) {
-			return 1.0d;
-		}
-		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+		AttributeInstance speed = movementSpeed(player);
 		if (speed == null || speed.m_22111_(CHARGE_SPEED_ID) == null) {
 			return 1.0d;
 		}
